When a share notification cannot be produced, the log holds only a bare stack trace. It does not say which message was affected, or whether building the notification or handing it to the message center went wrong. A share message without sender data loses its notification altogether, although only the title depends on that data. Missing item data is passed over in silence, and one unreadable entry stops the whole batch.

Please make failures traceable to the message and the stage, record incomplete messages, still notify with an empty title when sender data is missing, and skip unreadable entries individually.

The listener turns share messages into notifications, and everything that can go wrong in notifyMCForReceiveMsg ends in a single catch that logs OriLog.logStack(e) and nothing else. The trace says which line failed but not which message was being handled. Whoever reads the log cannot go from the error to the share that a user is missing, and the msgid and senderId that would answer this are available on the TransMessage at that very point.

The same catch also covers two quite different situations. Building the Message can fail because the incoming data is odd, and sendMessage can fail because the message center has a problem. One points at the sender's data and the other at our own side. Today the reader has to work that out from the frames of the trace, so I want the log line to state it.

The title is a worse case, because there the failure is avoidable. The present line calls optString directly on transMessage.getSender(), so a message with no sender object throws a NullPointerException and sendMessage is never reached. Yet the same call already accepts a sender object that lacks the name and falls back to an empty title. Losing the whole notification over one cosmetic field is out of proportion, so I apply the same empty fallback when the sender object is absent and write a warning.

Take a message with msgid 57, senderId 12, no sender object, and data holding localtitle "plan.docx". Under the present lines setTitle throws, the catch logs a trace without the 57, and the receiver sees nothing. Under the new lines the title is empty, the content still carries "plan.docx", the message goes on to sendMessage, and the log has a warning that ends in "msgid=57, senderId=12".

The content has the opposite weakness: it degrades, but silently. When data is missing or is not a JSONObject, the notification goes out with an empty JSON object and nobody learns why. I keep that result, since a notification without the item title is still useful, and add a warning. If data is the plain string "plan.docx", the content is {} both before and after, but now the log says that the data is not usable and names String as what arrived instead.

There is a third variant, where data is a proper object but has no localtitle. The present code passes whatever opt returns straight to content.put, and I leave that call with the same argument, so the content does not change. I only look at the value first and warn when it is null. How put treats a null is the JSON library's business, and I do not want to alter it in passing.

For telling the stages apart I considered splitting the method into a build part and a send part with a try block each. That would move every line of the assembly for no gain beyond the wording of one message. A local variable that starts as "build" and becomes "send" right before the sendMessage call gives the same information with a single catch. It has to be declared before the try, otherwise the catch cannot read it.

Reading the body in transMessageReceived is a separate gap. list.get(i).getBody() runs without protection inside the loop that fills newMsgList, so a null entry, or a getBody that throws, leaves the method. The notifications are probably sent only after that loop has finished, which means that good messages earlier in the same list would be lost too. ExplorerShortCutController registers this one shared listener under "explorer", so the exception would travel back into the transmit service.

I solve that by reading the body through a small private method that logs the failure and returns null. The check for a null body right below already skips such messages, so the loop needs no new branch. An entry that merely has no body stays a quiet skip, because that is a normal case for a message that is not a share and a warning there would only be noise.

All these log lines need the same identification, so one private method produces it from getMsgid and getSenderId. It has to cope with a null TransMessage, because it is called from the catch blocks and must not throw a second exception while reporting the first. I deliberately log only the two ids and the type of an unusable data value, not the body or the item title, since those are user content and do not help to locate the message.

The signature of notifyMCForReceiveMsg stays as it is: still public, still void, and still logging an Exception rather than passing it on. What a caller can notice is the extra notification with an empty title, the new log texts, and that a broken entry no longer ends the processing of its event. The class comment and the method comment should say so, because the class comment is where someone looks first when a title turns up empty. A message whose body is null, passed directly to this method, still fails at body.opt and is now logged as a failure to build.

A test should pin down four things. A share message without a sender reaches the message center with an empty title and its localtitle intact. One with a string as data is sent with empty content. A list with a null entry between two share messages yields two notifications. When sendMessage throws, the error text contains "send" and the msgid, and nothing escapes. MessageCenter is obtained through a static getInstance, so the checks on sending probably need some way to replace it, which still has to be looked at.

@@ -4,6 +4,9 @@
  * the shared item's localtitle as JSON content. It also carries a command that lets the explorer
  * open the original message by its id. MessageCenterAccessor renders these under the same
  * receive-share business type, and getInstance hands out one shared listener.
+ *
+ * A message that cannot be read, built or sent is logged with its id and skipped, and the others
+ * are still handled. A share message without sender data is notified with an empty title.
  */
 package com.dordenia.app.explorer.transmit;
 
@@ -51,7 +54,9 @@
         
         List<TransMessage> newMsgList = new ArrayList<>();
         for(int i = 0;i < list.size() ; i++) {
-        		JSONObject body = list.get(i).getBody();
+        		// An entry that cannot be read is logged and comes back as null, so it is skipped below
+        		// without losing the rest of the event.
+        		JSONObject body = readBody(list.get(i));
 	        // Messages without a body or with any other action are skipped, so only sharing
 	        // messages are forwarded.
 	        if (body != null) {
@@ -74,10 +79,13 @@
     
     /**
      * 通知
+     * 失败时只记录日志(包含失败步骤和消息id),不向外抛出异常
      * @param transMessage
      */
     public void notifyMCForReceiveMsg(TransMessage transMessage)
     {
+        // Names the current step for the error log below.
+        String step = "build";
         try
         {
             Message message = new Message();
@@ -87,14 +95,29 @@
             message.setGroupId(3);//事件类型id
             message.setBizType(ExplorerConstants.MSGCENTER_BTYPE_RECEIVE_SHARE);//业务类型id
             //标题先放发送者用户名
-            message.setTitle(transMessage.getSender().optString(transMessage.getSenderId(),""));
+            if(transMessage.getSender() != null) {
+            		message.setTitle(transMessage.getSender().optString(transMessage.getSenderId(),""));
+            }
+            else {
+            		// Only the title depends on the sender data, so the notification is still sent.
+            		message.setTitle("");
+            		logger.warn("Share message has no sender data, title left empty, " + describe(transMessage));
+            }
             JSONObject body = transMessage.getBody();
             JSONObject content = new JSONObject();
             Object data = body.opt("data");
             // Only localtitle is copied from data, and only when data is a JSON object; otherwise
-            // the content is an empty JSON object.
-            if(data != null && data instanceof JSONObject) {
-            		content.put("localtitle",((JSONObject)data).opt("localtitle"));
+            // the content is an empty JSON object and the reason is logged.
+            if(data instanceof JSONObject) {
+            		Object localTitle = ((JSONObject)data).opt("localtitle");
+            		if(localTitle == null) {
+            			logger.warn("Share message has no localtitle, " + describe(transMessage));
+            		}
+            		content.put("localtitle",localTitle);
+            }
+            else {
+            		String found = data == null ? "missing" : data.getClass().getSimpleName();
+            		logger.warn("Share message has no usable data (" + found + "), " + describe(transMessage));
             }
             message.setContent(content.toString());
             message.setDeletable(false);// 是否可删除
@@ -120,14 +143,51 @@
             //消息发送时间
             message.setCreatetime(transMessage.getReceiveTime());
             
+            step = "send";
             MessageCenter.getInstance().sendMessage(message);
         }
         catch (Exception e)
         {
-            // A failure while building or sending is logged here, so one bad message does not stop
-            // the loop over the others.
-            logger.error(OriLog.logStack(e));
+            // A failure while building or sending is logged here with its step and message id, so
+            // one bad message can be traced and does not stop the loop over the others.
+            logger.error("Failed to " + step + " the share notification, " + describe(transMessage)
+                    + ": " + OriLog.logStack(e));
         }
     }
 
+    /**
+     * 读取消息体,读取失败时记录日志并返回null
+     * @param transMessage
+     * @return
+     */
+    private JSONObject readBody(TransMessage transMessage)
+    {
+        try
+        {
+            return transMessage.getBody();
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed to read the body of a received message, " + describe(transMessage)
+                    + ": " + OriLog.logStack(e));
+            return null;
+        }
+    }
+
+    /**
+     * 日志中用于定位消息的描述,只包含id,不包含消息内容
+     * @param transMessage
+     * @return
+     */
+    private String describe(TransMessage transMessage)
+    {
+        // Called while reporting other failures, so a null message must not fail here again.
+        if (transMessage == null)
+        {
+            return "message is null";
+        }
+
+        return "msgid=" + transMessage.getMsgid() + ", senderId=" + transMessage.getSenderId();
+    }
+
 }
